A pocket cauldron's stored mana can only be seen by opening its GUI, and two cauldrons in an inventory look identical. Hovering over one should show how much mana it holds against its maximum, so players can pick the charged one without opening it.

Each stack gets a Provider from initCapabilities, and that Provider answers CapabilityMana.MANA with a PotatoManaStorage built with CapabilityMana.DEFAULT_MAX_MANA. The amount is written and restored through the Provider's compound. The item itself does nothing with that amount. Its only override besides initCapabilities is the right-click, which opens the GUI on the server. The tooltip therefore carries just what PotatoItem supplies, and the mana level is invisible until the container is opened.

I want to override the item's tooltip hook, func_77624_a, and append one line built from the stack's live capability. Reading the amount from the stack's tag is not an option. The capability state is serialized by Forge into its own capability data, not into the stack's ordinary tag, so asking the stack for CapabilityMana.MANA is the reliable source. I only know that the object behind it is a PotatoManaStorage, so I check with instanceof against that class and call getManaStored on it. This avoids depending on whatever interface type the capability is declared with. For the maximum I use CapabilityMana.DEFAULT_MAX_MANA. The existing comment already states that a rebuilt Provider always has that maximum, so the figure cannot disagree with the storage.

The hook is client-only in vanilla and takes ITooltipFlag, a client class. I mark the override @SideOnly(Side.CLIENT) so a dedicated server never sees it. That means new imports for List, ITooltipFlag, SideOnly and Side. I call super first so any lines PotatoItem probably adds stay in place and stay above the mana line. Nothing changes in the saved compound, in the capabilities offered, or in findPocketCauldron. Callers that locate a cauldron, including the container, keep getting the same stack.

For a fresh stack with no tag, initCapabilities leaves the Provider at 0 mana. Today the tooltip says nothing about it. Afterwards it reads "Mana: 0 / " followed by DEFAULT_MAX_MANA. A stack whose saved amount was 1500 is clamped on load by setMana, as the comment on deserializeNBT says. Its tooltip then shows the clamped value, equal to the maximum, rather than 1500. A test could build a stack, set mana through the capability and check that the last tooltip line carries that number.

@@ -13,9 +13,12 @@
 import dranevio.potatoheadshot.content.capability.PotatoManaStorage;
 import dranevio.potatoheadshot.handler.GuiHandler;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,6 +30,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -54,6 +59,17 @@
         }
         // SUCCESS on both sides, handing back the held stack unchanged.
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(@Nonnull ItemStack stack, @Nullable World worldIn, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Reads the stack's live capability, so the figure matches what the container works with.
+        Object mana = stack.getCapability(CapabilityMana.MANA, null);
+        if (mana instanceof PotatoManaStorage) {
+            tooltip.add("Mana: " + ((PotatoManaStorage) mana).getManaStored() + " / " + CapabilityMana.DEFAULT_MAX_MANA);
+        }
     }
 
     @Nullable
